The simulation thread always runs in real time: every physics substep waits on the wall clock, so advancing the game by ten seconds takes ten seconds. Headless uses, such as tests or batch runs, have no way to let the game run as fast as the physics allows. I want an opt-in unpaced mode that can be switched at runtime, with paced running staying the default.

Each pass of the `run` loop calls `step(true)`. With `check` true, `step` adds 6 to `time` after every substep, or 66 while a replay plays, and calls `Util.await(time)`, so a 15-substep step is tied to about 90 ms of wall time. `step` already has an unpaced branch for `check` false that just runs the `N` substeps back to back, but nothing ever reaches it, because the loop passes a literal `true`. The game clock is unaffected either way, since `gameStep(6)` runs on every substep. The only thing pacing decides is whether the thread sleeps between substeps.

I want to reuse that existing branch and not invent a speed multiplier. A multiplier would mean turning the integer 6 ms and 60 ms pacing into fractional amounts, because `time` is a long. That is more than a headless caller needs. The option is a `volatile boolean paced`, true by default, with a setter and a getter next to the other setters. It is volatile for the same reason `finished` is: it gets written from another thread and must be seen by the loop. Inside the loop I read it once into a local, so the rebasing decision and the `step` call agree even if the flag flips partway through a pass.

The tricky part is switching back. While unpaced, `time` is never advanced. If pacing is then turned on again, the stale `time` would make the first `Util.await` calls return at once and the loop would rush to catch up. `Util.timeInaccurate(time, 200)` probably catches a large gap, but I don't want to rely on that. So the rebasing condition also fires whenever the pass is unpaced, which keeps `time` current. The first paced pass afterwards then starts from the present. I need to update the comment above that condition so it names the new case.

Everything else in the loop stays as it is. Replays are still fed, targets are still copied, and `notifyAll` still wakes waiters once per step that is not a replay step. This means an unpaced replay also plays at full speed, which is what a headless run wants. Callers that never touch the option, such as the arena and the existing tests that only construct and stop the simulation, keep today's paced behaviour.

An example: after a goal, `GOAL_STOP` resumes once `getStopTime()` passes 2000. At 90 game-clock units per step, that takes a little over 22 steps either way. Paced, the waiting thread spends roughly two seconds of wall time getting there. Unpaced, it takes only as long as the physics and locking do. A test should run an unpaced simulation on a thread, wait on the simulation a few times, and assert that the game clock grew by 90 per completed step without matching wall time. It should then switch back to paced and check that the following steps are not bunched together.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * volatile so that a change from another thread is seen by the loop. When false, steps run
+   * back to back without waiting on the wall clock; the game clock still advances by 6 per
+   * substep.
+   */
+  volatile boolean paced = true;
+
+  public void setPaced(boolean paced) {
+    this.paced = paced;
+  }
+
+  public boolean isPaced() {
+    return paced;
+  }
+
+  /**
    * Returns the flag and clears it, so each resumption is reported once.
    */
   public boolean facedOff() {
@@ -78,12 +93,14 @@
 
     while (!finished) {
 
-      // Rebases the pacing clock to now when the game is stopped or Util.timeInaccurate reports
-      // drift beyond 200, so lag is not carried forward.
-      if (game.isStopped() || Util.timeInaccurate(time, 200)) {
+      // Rebases the pacing clock to now when pacing is off, the game is stopped or
+      // Util.timeInaccurate reports drift beyond 200, so lag is not carried forward and a return
+      // to paced running starts from the present.
+      boolean paced = this.paced;
+      if (!paced || game.isStopped() || Util.timeInaccurate(time, 200)) {
         time = System.currentTimeMillis();
       }
-      step(true);
+      step(paced);
 
       if (replay != null && replay.isReplaying()) {
         replay.replay();
